The app-start tests fail with bare, message-less errors. If the intro consent dialog is missing, the policy dialog lays out no permission rows, or recreating the main screen leaves the wrong activity on top, the result is an anonymous AssertionError, NullPointerException or ClassCastException. Each of these failures should instead say which step of the start went wrong and what was found there.

The first test walks a brand-new user through the start. It looks up the intro dialog by tag and checks it only with `assertNotNull(intro)`. It then chains `intro.getDialog().findViewById(R.id.agreeTv).performClick()`. Later it takes `permissions.getChildAt(0)` from the policy dialog's `permissions_content` list and hands that to `DataBindingUtil.getBinding`. Any of these can go wrong. A dialog that is not showing, a missing agree button, or an empty permission list each ends in a NullPointerException somewhere in the chain, or in a bare AssertionError with no text. The title check `assertEquals("Privacy policy (example)", ...)` also has no message. If it fails, the output shows the two strings but not which screen they came from.

The rotation test has the same weakness in another form. It casts `ActivityStack.getTopActivity()` straight to `MainActivity`, so a different activity on top becomes a ClassCastException. Both `assertTrue(again != main)` and the check on `getPreviousActivity()` fail as plain "AssertionError" with nothing else. The comment explains what the second check means, but that meaning never reaches the test report.

I keep the checks as they are and make them talk. The intro lookup, the dialog, the agree button, the permissions list, its first row and that row's binding each get their own `assertNotNull` or `assertTrue` with a sentence naming the step. A failure then points at the exact stage of the start. I could wrap the flow in try/catch and rethrow with context, but that would hide which of several chained calls was null. Separate assertions with messages fit the file's JUnit style better. In the rotation test I read the top activity as an `Object` first and assert `instanceof MainActivity` with the actual object in the message, then cast. The previous activity is read into a local, and the existing comparison gets a message built from the existing comment. I need no new import, because `assertNotNull`, `assertTrue` and `assertEquals` with a message argument come from the same `Assert` class already imported statically.

One condition becomes stricter. Today a null top activity passes the cast and then `again != main`. With the change, `null instanceof MainActivity` is false, so a null top now fails with "after recreate() the top activity is null, not a MainActivity". That matches what the test means. The permission list also gains an explicit `getChildCount() > 0` check, where today `getChildAt(0)` would quietly return null and `permission.icon` would throw later.

Some examples. If the splash screen never adds the intro dialog, the test currently fails with a message-less AssertionError at `assertNotNull(intro)`. After the change it fails with "SplashScreenActivity shows no PrivacyProtocolDialog to a brand-new user". If the permission list has no rows laid out, it currently throws a NullPointerException at `permission.icon`. After the change it fails with "the policy dialog's permission list has no rows laid out". When everything is present, both tests pass exactly as before, and the `videoCount` helper that other tests use is untouched.

@@ -74,15 +74,23 @@
 
         DialogFragment intro = (DialogFragment) splash.get().getSupportFragmentManager()
                 .findFragmentByTag(PrivacyProtocolDialog.class.getSimpleName());
-        assertNotNull(intro);
-        intro.getDialog().findViewById(R.id.agreeTv).performClick();
+        assertNotNull("SplashScreenActivity shows no " + PrivacyProtocolDialog.class.getSimpleName()
+                + " to a brand-new user", intro);
+        assertNotNull("the intro consent dialog is added but not showing", intro.getDialog());
+        View agree = intro.getDialog().findViewById(R.id.agreeTv);
+        assertNotNull("the intro consent dialog has no agreeTv button", agree);
+        agree.performClick();
 
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.allow_button) != null);
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertEquals("Privacy policy (example)", ((TextView) policy.findViewById(R.id.title)).getText().toString());
+        assertEquals("the policy dialog's title", "Privacy policy (example)",
+                ((TextView) policy.findViewById(R.id.title)).getText().toString());
         // title, texts, a permission row's icon and texts, and the buttons apart
         RecyclerView permissions = policy.findViewById(R.id.permissions_content);
+        assertNotNull("the policy dialog has no permissions_content list", permissions);
+        assertTrue("the policy dialog's permission list has no rows laid out", permissions.getChildCount() > 0);
         com.gh.gamecenter.databinding.PrivacyItemBinding permission = androidx.databinding.DataBindingUtil.getBinding(permissions.getChildAt(0));
+        assertNotNull("the first permission row has no data binding", permission);
         ScreenCheck.apart(policy.findViewById(R.id.title), policy.findViewById(R.id.top_content), permission.icon, permission.title,
                 permission.description, policy.findViewById(R.id.bottom_content), policy.findViewById(R.id.disallow_button),
                 policy.findViewById(R.id.allow_button));
@@ -104,9 +112,13 @@
         MainActivity main = TestApp.startMain();
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity again = (MainActivity) com.gh.base.ActivityStack.getTopActivity();
-        assertTrue(again != main);
+        Object top = com.gh.base.ActivityStack.getTopActivity();
+        assertTrue("after recreate() the top activity is " + top + ", not a MainActivity", top instanceof MainActivity);
+        MainActivity again = (MainActivity) top;
+        assertTrue("recreate() left the old MainActivity on top of the stack", again != main);
         // below the new main screen is the screen that opened it, not its destroyed old instance
-        assertTrue(com.fenvifen.utils.AppManager.getInstance().getPreviousActivity() != main);
+        Object previous = com.fenvifen.utils.AppManager.getInstance().getPreviousActivity();
+        assertTrue("below the recreated main screen lies its destroyed old instance, not the screen that opened it",
+                previous != main);
     }
 }
